Every tab-complete packet and every chat command from a player without bypass goes through per-entry work in the block-list loops that never depends on the entry. The slash and colon tests, the namespace regex, and lowercasing and splitting the whole message repeat on each call or each entry. Make both checks do that work once per request, with exactly the same outcomes.

Both block checks sit on hot paths. The tab listener runs for every TAB_COMPLETE packet on a network thread. onCommandPreProcess runs for every command a player types. Both do avoidable work per list entry.

In the tab loop, each entry runs three tests. The first is message.startsWith("/") && !message.contains(" "). The second is message.startsWith(cmd.toLowerCase()) && message.contains(" "). The third is message.contains(":") && !message.contains(" "). Only the second one uses cmd, yet the other two are repeated for every entry, and each repeat scans the message again for a space. The loop also keeps going after the event is already cancelled. In the chat handler, the whole message is lowercased and split on spaces before the bypass permission is even checked, although only msg[0] is used. Inside the loop, msg[0].replaceFirst("^/[^:]*:", "/") compiles and applies the regex again for every entry, and cmd.toLowerCase() is computed twice for each entry that the first prefix test does not match.

For the tab side I check the space once. A single-word request is cancelled if it starts with "/" or contains ":". A request with a space walks the list and stops at the first prefix match, because nothing in the loop ever undoes a cancel. The whole thing stays guarded by a non-empty list. Today an empty list means the loop body never runs and nothing is cancelled, and I keep that. Take entry "/pl" as an example. "/plugins x" is cancelled today by the second test and afterwards by the prefix walk. "/he" is cancelled today by the first test on the first entry and afterwards by the single-word test. "bukkit:ver" is cancelled by the third test today and by the colon check afterwards. "hello world" with entry "/pl" is left alone in both versions. The everyTab branch and the bypass check are not touched.

For the chat side I move the message work inside the permission check, so bypass players cost nothing. I take the first word by cutting at the first space before lowercasing it, instead of lowercasing and splitting the whole string. I strip the namespace once before the loop. I also considered holding a precompiled pattern in a field, but the stripped form depends only on the first word, so computing it once per event already removes the per-entry cost without adding an import. Cutting at indexOf(' ') gives the same first element as split(" "). A leading space gives an empty first word in both. No space gives the whole message in both. Lowercasing only that word yields the same text, because the cut falls on a space either way. Take "/Bukkit:PL x" with entry "/pl". Today msg[0] is "/bukkit:pl", its stripped form "/pl" matches, and the event is cancelled. Afterwards the first word is "/bukkit:pl", the unnamespaced value is "/pl", and the result is the same cancel with one noPerm line.

A test should pin down the parity cases. An empty tab list cancels nothing, even for "/he". A single word with a colon is cancelled when the list is non-empty. Argument completion is cancelled only on a prefix match. Namespaced chat commands are blocked. The noPerm reply and the break after the first match stay as they are.

@@ -139,22 +139,26 @@
                                     event.setCancelled(true);
                                 }
                             } else {
-                                // For each list entry three tests run: a "/" with no space
-                                // (command-name completion), the entry as a prefix with a space
-                                // (argument completion), and a ":" with no space (namespaced
-                                // names). With entry "/pl", "/plugins x" is cancelled by the
-                                // second test and "/he" by the first; with an empty list no test
-                                // runs and nothing is cancelled.
-                                for (String cmd : config.getStringList("velnotra.blockedcmdsInTab")) {
-                                    if (message.startsWith("/") && !message.contains(" ")) {
-                                        event.setCancelled(true);
-                                    } else if (message.startsWith(cmd.toLowerCase()) && message.contains(" ")) {
-                                        event.setCancelled(true);
-                                    }
-                                    // Catches namespaced names such as "bukkit:ver" while they are
-                                    // still being typed as a single word.
-                                    if (message.contains(":") && !message.contains(" ")) {
-                                        event.setCancelled(true);
+                                // The "/" test (command-name completion) and the ":" test
+                                // (namespaced names) do not depend on the entry, so they run once
+                                // for a single-word request; only requests with a space walk the
+                                // list for a prefix match (argument completion). With entry "/pl",
+                                // "/plugins x" is cancelled by the prefix test and "/he" and
+                                // "bukkit:ver" by the single-word tests; with an empty list
+                                // nothing is cancelled.
+                                List<String> blockedTab = config.getStringList("velnotra.blockedcmdsInTab");
+                                if (!blockedTab.isEmpty()) {
+                                    if (!message.contains(" ")) {
+                                        if (message.startsWith("/") || message.contains(":")) {
+                                            event.setCancelled(true);
+                                        }
+                                    } else {
+                                        for (String cmd : blockedTab) {
+                                            if (message.startsWith(cmd.toLowerCase())) {
+                                                event.setCancelled(true);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -190,15 +194,20 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommandPreProcess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
-        // Only the first word (the command with its slash) is tested; the arguments are ignored.
-        String[] msg = event.getMessage().toLowerCase().split(" ");
-
         if(!player.hasPermission("velnotra.commandchat.bypass")) {
+            // Only the first word (the command with its slash) is tested; the arguments are
+            // ignored, so only that word is cut out and lowercased, once per event.
+            String message = event.getMessage();
+            int space = message.indexOf(' ');
+            String first = (space < 0 ? message : message.substring(0, space)).toLowerCase();
+            // The namespace is stripped once here instead of once per list entry.
+            String unnamespaced = first.replaceFirst("^/[^:]*:", "/");
             for (String cmd : config.getStringList("velnotra.blockedcmdsInChat")) {
                 // The message starts with the slash, so entries must include it. The match is a
                 // prefix test that ignores case and a namespace, so "/pl" also blocks "/plugins" and
                 // "/bukkit:PL". A player gets one noPerm line however many entries match.
-                if (msg[0].startsWith(cmd.toLowerCase()) || msg[0].replaceFirst("^/[^:]*:", "/").startsWith(cmd.toLowerCase())) {
+                String blocked = cmd.toLowerCase();
+                if (first.startsWith(blocked) || unnamespaced.startsWith(blocked)) {
                     // Lets noPerm show the bypass permission through a %perm% placeholder.
                     replacements.put("%perm%", "velnotra.commandchat.bypass");
                     sendTextMessage(noPerm, player, replacements);
